Comment cannot be safely flattened when its roots form a loop. Writing a comment writes its rootComment, which writes its own root in turn, so a comment that is its own root, or two that point at each other, never finishes and overflows the stack. A very long chain of roots runs the same risk. Passing a Comment between Android components should work for any shape of root chain, and the copy should have the same links, loops included. Comments with one root or none must come back as they do today. The layout inside the Parcel may change.

The trouble sits in the last statement of writeToParcel, which passes rootComment to writeParcelable. That call writes the class name and then invokes writeToParcel on the root, which ends with the same statement for its own root. The Parcel constructor mirrors this with readParcelable, so reading nests one level per root as well. The nesting depth therefore equals the length of the chain, and nothing in the code bounds that length.

For an ordinary reply this is harmless. If a comment with id "r" has a root with id "c", and "c" has no root, the present code writes the fields of "r", then the class name and fields of "c", then a null marker. Reading gives "r" linked to "c" and "c" linked to null. A loop behaves quite differently. If the comment with id "a" has itself as rootComment, writeToParcel writes the fields of "a", reaches rootComment, writes the fields of "a" again, and continues until a StackOverflowError ends it.

The type does nothing to rule this out, because rootComment is a public var of type Comment?, and any code can set it to any comment. Marking a top-level comment as its own root is a natural thing to do, although I do not know that anything in the program does it today. PostListView passes a whole Comment through onReplyCommentClicked, and CommentData holds one, so comments travel as complete objects. Code that then puts one into an Intent or a Bundle should not have to inspect its roots first.

I could refuse to write a root that has already been written and put null in its place. That stops the recursion, but the receiver then gets a comment without the root it had, which is a silent loss. A depth limit has the same fault and also needs an arbitrary number. Writing only the id of the root would force every reader to look the comment up again. I prefer to keep every link and change how the chain is laid out.

The layout I want is flat. writeToParcel first collects the chain: the comment itself, its root, the root of that root, and so on, until it meets either null or a comment already collected. It writes the size of the chain, then the fields of each comment in order, and finally one position. That position says which comment in the chain the last one has as its root, and it is -1 when the last one has none. One integer is enough, because each comment has a single rootComment, so a chain can close on itself in only one place.

With this layout the self-rooted comment "a" gives a chain of one. The Parcel holds 1, the fields of "a", and 0, and the reader sets the root of "a" to the comment at position 0, which is the restored "a" itself. The pair "r" and "c" gives 2, the fields of "r", the fields of "c", and -1, so "r" gets "c" as its root and "c" keeps null. If "c" pointed at itself instead, the final number would be 1 and the loop would close at "c", not at "r".

To decide whether a comment is already in the chain I compare references with ===. Two separate objects can carry the same id, and treating them as one would drop data, so identity is the right test. The check scans the collected list for each new root, which makes it quadratic in the length of the chain. Chains are probably one or two comments long, so a simple list is easier to follow than an identity map and costs nothing noticeable. Finding the final position uses the same comparison, and a null root matches no element, so indexOfFirst yields -1 without a separate branch.

The field code has to be callable for each comment without touching its root, so I split it out of the constructor and writeToParcel into a private pair, readFields and writeFields. Each field keeps its encoding and its place in the order. The roots can be created directly with Comment(), because the class is final and a rootComment can only be exactly a Comment, so the class name in the Parcel is not needed. The header comment tells maintainers which two places must agree and describes the recursion, so it has to change along with the code. The comment about a nested root being rebuilt through CREATOR goes for the same reason.

The Parcel contents do change, since a count now comes first and a position comes last. Android does not offer Parcel as a storage format, and both sides of this class change together, so that is acceptable here. It still has to be checked that nothing in the program keeps marshalled Parcel bytes from one version to the next. The public surface stays the same: the Parcel constructor, writeToParcel and rootComment keep their signatures.

A test should write a comment to a Parcel, reset the data position to 0 and read it back through CREATOR. The cases worth pinning down are no root, one root, a comment that is its own root, two comments that point at each other, and a comment whose root is its own root. The loop cases should assert with assertSame, since comparing ids would also pass for a duplicated object. A chain of many thousand roots shows that depth no longer matters. One more case should write a second value after the comment and read it back, which proves that reading consumes exactly what writing produced.

@@ -1,9 +1,9 @@
 /*
  * Comment model that Android can pass between components by flattening it into a Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same encodings, because a Parcel stores no field names; a new field has to go in at the same
- * position in both. rootComment is itself a Comment, so writing it recurses into its own
- * writeToParcel.
+ * writeFields and readFields must handle the fields in the same order and with the same encodings,
+ * because a Parcel stores no field names; a new field has to go in at the same position in both.
+ * rootComment is the exception: it is itself a Comment and can have a root in turn, so
+ * writeToParcel lays the whole chain of roots out flat and the Parcel constructor links it again.
  */
 package co.alvelia.android.model
 
@@ -30,9 +30,31 @@
 
     var reply: Boolean = false
     var seeReplyClicked: Boolean = false
+    /**
+     * The root of this comment, or null if it has none. The root can have a root in turn, and such
+     * a chain may lead back to one of its own comments.
+     */
     var rootComment: Comment? = null
 
     constructor(parcel: Parcel) : this() {
+        val size = parcel.readInt()
+        readFields(parcel)
+        val chain = arrayListOf(this)
+        repeat(size - 1) {
+            val root = Comment()
+            root.readFields(parcel)
+            chain.last().rootComment = root
+            chain.add(root)
+        }
+        // The position of the comment that the last one has as its root, or -1 if it has none.
+        val position = parcel.readInt()
+        if (position != -1) {
+            chain.last().rootComment = chain[position]
+        }
+    }
+
+    /** Reads everything but rootComment, which the Parcel constructor links. */
+    private fun readFields(parcel: Parcel) {
         id = parcel.readString()
         // Each Boolean is stored as one byte, 0x01 for true and 0x00 for false; any nonzero byte
         // reads back as true.
@@ -51,12 +73,35 @@
         showSeeMoreReply = parcel.readByte() != 0x00.toByte()
         reply = parcel.readByte() != 0x00.toByte()
         seeReplyClicked = parcel.readByte() != 0x00.toByte()
-        // A nested root is rebuilt through CREATOR, and a null root written above reads back as
-        // null.
-        rootComment = parcel.readParcelable(Comment::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val chain = rootChain()
+        parcel.writeInt(chain.size)
+        for (comment in chain) {
+            comment.writeFields(parcel, flags)
+        }
+        // No element matches a null root, so the position is -1 when the chain simply ends.
+        val next = chain.last().rootComment
+        parcel.writeInt(chain.indexOfFirst { it === next })
+    }
+
+    /**
+     * This comment followed by its roots in order, each listed once, even if the last one leads
+     * back to a comment in the list.
+     */
+    private fun rootChain(): List<Comment> {
+        val chain = arrayListOf(this)
+        var next = rootComment
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.rootComment
+        }
+        return chain
+    }
+
+    /** Writes everything but rootComment, which writeToParcel handles. */
+    private fun writeFields(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeByte(if (delete) 0x01 else 0x00)
         parcel.writeByte(if (showImage) 0x01 else 0x00)
@@ -71,7 +116,6 @@
         parcel.writeByte(if (showSeeMoreReply) 0x01 else 0x00)
         parcel.writeByte(if (reply) 0x01 else 0x00)
         parcel.writeByte(if (seeReplyClicked) 0x01 else 0x00)
-        parcel.writeParcelable(rootComment, flags)
     }
 
     override fun describeContents(): Int {
